The sign-in state can only be read, never followed. Code that shows or depends on userStatus has to ask again and again, or guess when configure, sign-in, refresh, sign-out or reset may have altered it. We want interested code to be able to subscribe to changes in that status and unsubscribe again. It should hear each real change once, in order, and only after the tokens or configuration behind it are in place. A misbehaving subscriber must not make a sign-in or sign-out fail. Existing calls must keep working as they do now.

The status of a user is computed whenever somebody reads userStatus. It looks at configuration first, so stored tokens still give NOT_CONFIGURED while that field is null, then at whether the storage considers the user authenticated, and otherwise gives SIGNED_OUT. That is a good way to keep the value honest, because there is no second copy to go stale. The price is that nothing happens when the answer changes. configure assigns a field, reset clears the field and the tokens, signIn stores two tokens, signOut clears them, and none of these tells anyone.

So a consumer that wants to switch a screen or pause work on sign-out has to poll, or wrap every call that might matter. Wrapping is fragile, since the calls come from different directions: CoreAntivirusSdk starts sign-in and sign-out, while SwitchAuthTokenRepository calls configure and reset. The repository is the one spot all of these pass through, so the announcement belongs here.

The first design I consider is to compare the status before and after each mutation. I decide against it. It needs an additional storage read ahead of every change, and it means wrapping the token writes in a helper lambda under a lock, which ties the helper to how those storage functions are declared. It also reports a change relative to whatever happened to be true just before, not relative to what subscribers were last told.

Remembering the last announced status is simpler. A private announceStatus reads userStatus after a mutation, compares it with announcedStatus, and queues it only if the two differ. The starting value is NOT_CONFIGURED, which is exactly what a new instance reports, because configuration begins as null. userStatus itself stays derived; the remembered value serves only to decide whether there is news, and no decision about authentication rests on it.

Take a process that starts with tokens already in storage and a subscriber registered before configure. Today configure sets the field, userStatus would read SIGNED_IN from then on, and the subscriber has no means of learning it. With the new code configure sets the field, announceStatus sees SIGNED_IN against the remembered NOT_CONFIGURED, and the subscriber is called once with SIGNED_IN. With an empty storage, the same call delivers SIGNED_OUT instead.

A second example is signIn from SIGNED_OUT. The access token and the refresh token are both written before announceStatus runs, so the subscriber receives SIGNED_IN once and, if it asks for tokens in the callback, finds both from that response. If I announced between the two writes, a subscriber could react to a half-finished sign-in. For the same reason reset announces only after both the field and the tokens are cleared, giving a single NOT_CONFIGURED and no intermediate SIGNED_OUT.

performRefresh gets the same call although it usually changes nothing: the user is signed in before and after, so the comparison filters it out and subscribers stay quiet. I still want it there, because the request suspends and the stored state can move in the meantime. Whatever the status is once the new tokens are written, subscribers should agree with it. In signOut the announcement sits in the finally block after clearTokens, so a failing remote call still produces SIGNED_OUT locally, and the remote failure still reaches the caller as before.

Delivery needs more care than the comparison. Calling subscribers while holding a lock invites deadlocks, since I have no say in what they do. Calling them with no coordination lets two threads deliver SIGNED_IN and SIGNED_OUT in the wrong order, which leaves a subscriber with a stale belief. I therefore put changed statuses into a queue under statusLock and let one thread at a time drain it, taking the lock only to fetch the next status and a snapshot of the listeners.

That queue also settles re-entrance. If a listener reacts to SIGNED_OUT by calling reset, the nested announceStatus queues NOT_CONFIGURED, finds deliveringStatuses already true and returns. The outer loop finishes handing SIGNED_OUT to every listener and only then moves on, so all of them see the same order. The cost is that a thread may return from its own change before its listeners have run, if another thread is busy delivering. I state that in the documentation of the registration method, along with the advice to return quickly.

A listener that throws must not turn a completed sign-in into a failed one, nor stop the others from being told. Each call is wrapped in runCatching and a failure goes to AvLogger.logE under the authentication tag already in use. Catching everything also guarantees that deliveringStatuses is cleared once the queue is empty; otherwise one bad listener could silence all later announcements.

Registration deliberately does not replay the current status. userStatus is already there to be read, and a subscriber that registers first and reads second misses nothing. Adding the same function instance twice has one effect because the listeners live in a set, and removal needs that same instance. A removal during a delivery may still let the status in progress through, which the documentation says too.

There are limits I accept. If something else changes the storage directly, nothing is announced at that moment; the next call through this repository compares against the last announced value and catches up. The same holds if the storage throws halfway through a write. I also considered a coroutine flow, but that would add an API these lines do not use, while plain functions and the standard library suffice. Outside this class SwitchAuthTokenRepository probably has to forward the registration before SDK users can reach it; that can follow separately, and no existing signature changes.

Tests should pin down the sequence for configure, signIn, signOut and reset starting from an empty storage: SIGNED_OUT, SIGNED_IN, SIGNED_OUT, NOT_CONFIGURED, each exactly once. Further cases are a refresh that announces nothing, a remote sign-out failure that still yields SIGNED_OUT while the exception propagates, and a second configure that throws and stays silent. I would also check a throwing listener beside a healthy one, a listener that calls reset from its callback, and a removed listener that hears nothing on the next change.

@@ -37,6 +37,24 @@
     private var configuration : PangoAuthConfiguration? = null
 
     /**
+     * Guards the listeners, the last announced status and the queue of undelivered statuses.
+     * It is never held while a listener runs.
+     */
+    private val statusLock = Any()
+
+    private val statusListeners = mutableSetOf<(PangoAuthUserStatus) -> Unit>()
+
+    /**
+     * Only decides whether there is a change to announce; userStatus never reads it. It starts as
+     * NOT_CONFIGURED because configuration is null until configure runs.
+     */
+    private var announcedStatus: PangoAuthUserStatus = PangoAuthUserStatus.NOT_CONFIGURED
+
+    private val undeliveredStatuses = ArrayDeque<PangoAuthUserStatus>()
+
+    private var deliveringStatuses = false
+
+    /**
      * A second call without reset in between throws IllegalStateException.
      */
     fun configure(configuration: PangoAuthConfiguration) {
@@ -45,6 +63,7 @@
         }
 
         this.configuration = configuration
+        announceStatus()
     }
 
     private fun getAuthService(): AuthService {
@@ -57,6 +76,7 @@
     override fun reset() {
         configuration = null
         authTokenStorage.clearTokens()
+        announceStatus()
     }
 
     override suspend fun ensureActivated() {
@@ -95,6 +115,8 @@
         authTokenStorage.storeAccessToken(response.accessToken)
         authTokenStorage.storeRefreshToken(response.refreshToken)
 
+        // Usually still SIGNED_IN, in which case nothing is announced.
+        announceStatus()
         AvLogger.logI("authentication", "Token refreshed successfully via Pango Auth")
         return response.accessToken
     }
@@ -106,6 +128,7 @@
         authTokenStorage.storeAccessToken(response.accessToken)
         authTokenStorage.storeRefreshToken(response.refreshToken)
 
+        announceStatus()
         AvLogger.logI("authentication", "User signed in successfully")
     }
 
@@ -121,13 +144,74 @@
         } finally {
             // Always clear tokens locally even if remote sign-out fails
             authTokenStorage.clearTokens()
+            announceStatus()
             AvLogger.logI("authentication", "User signed out")
         }
     }
 
     /**
+     * Registers a listener for status changes made through this repository. It is not called with
+     * the present status; register first and then read userStatus to miss nothing. Adding the same
+     * listener again has no effect.
+     *
+     * Listeners run on the thread that made the change, or on one that is still delivering an
+     * earlier change, so they should return quickly.
+     */
+    fun addUserStatusListener(listener: (PangoAuthUserStatus) -> Unit) {
+        synchronized(statusLock) {
+            statusListeners.add(listener)
+        }
+    }
+
+    /**
+     * Expects the same instance that was added. A delivery already in progress may still reach it.
+     */
+    fun removeUserStatusListener(listener: (PangoAuthUserStatus) -> Unit) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called after the configuration or the tokens have changed, once all parts of the
+     * change are in place. Does nothing new when the status equals the last announced one.
+     */
+    private fun announceStatus() {
+        synchronized(statusLock) {
+            val status = userStatus
+            if (status != announcedStatus) {
+                announcedStatus = status
+                undeliveredStatuses.addLast(status)
+            }
+            // Whoever is delivering already, possibly a caller further up this thread, also
+            // takes what was just queued, which keeps the order the same for every listener.
+            if (deliveringStatuses) return
+            deliveringStatuses = true
+        }
+        deliverStatuses()
+    }
+
+    private fun deliverStatuses() {
+        while (true) {
+            val (status, listeners) = synchronized(statusLock) {
+                val next = undeliveredStatuses.removeFirstOrNull()
+                if (next == null) {
+                    deliveringStatuses = false
+                    return
+                }
+                next to statusListeners.toList()
+            }
+            listeners.forEach { listener ->
+                // A failing listener must not fail the sign-in or sign-out that triggered it.
+                runCatching { listener(status) }
+                    .onFailure { AvLogger.logE("authentication", "User status listener failed: $it") }
+            }
+        }
+    }
+
+    /**
      * Configuration is checked first, so stored tokens still yield NOT_CONFIGURED while
-     * configuration is null.
+     * configuration is null. Use addUserStatusListener to be told about changes.
      */
     override val userStatus: PangoAuthUserStatus
         get() = when {
